On the first step of the reset-password panel, the user's password hint question gets a single row. A question wider than the panel is cut off, so the user has to answer something they cannot read in full. Show the whole question, wrapped over as many rows as it needs, as plain text with its own line breaks, and move the answer rows down to make room. If the card is too low for that, the question should scroll, by mouse and with Page Up and Page Down while typing, and the answer field must stay in view. Short questions should keep today's layout.

The hint question is held by labelQuestion, a plain JLabel whose text comes from model.getUser().getHint(). In setBounds it receives the full row width but only modelUI.getHeightComp() of height, the same as the fixed caption above it. A JLabel with plain text never wraps, so when the text is wider than the row Swing shortens it and paints an ellipsis. Nothing else on the card shows the text, so the missing part cannot be reached at all.

That matters because the question is the one piece of text on this card the program does not control. The captions are short constants, while the hint is whatever is stored with the user. A person who wrote a careful, long question is exactly the one who ends up guessing what was asked.

The cause has two halves. The component cannot wrap, and the layout gives it a constant height and then adds that same constant to offsety. Changing only one half is useless: a wrapping component in a one-row slot still hides its second line, and a taller slot does nothing for a label that paints one line. So the component and the arithmetic below it have to change together.

I considered keeping the JLabel and feeding it HTML, since Swing labels wrap HTML text. That means escaping the stored text, turning its line breaks into tags and asking the HTML view for a height at a given width. A read-only JTextArea with line wrap and word-style wrap does all of this directly, and it also sits naturally in a scroll pane. A tooltip with the full text would be smaller still, but it leaves the visible question broken and depends on the user thinking of hovering.

So the question becomes a small inner class, QuestionPane, a JScrollPane around such a text area. It is transparent and has no border, so it should look like the label did against the panel background. It takes the same font and colour from modelUI. Being an inner class like Handler, it reads those values from the panel without anything being passed around.

A label centres its single line vertically in the row, while a text area starts at the top. To keep short questions where they are, I give the text area an empty border made of the row height minus the line height, split above and below. With a row of 30 and a line height of 16, that is 7 and 7, so one line needs 16 + 14 = 30, precisely the old row. Each further line adds 16.

Measuring a wrapped text area needs a width first. getHeightFor sets the area to the row width with a very large height and then asks for its preferred height, which is the usual Swing way to do it. The viewport sizes the area again when the scroll pane is laid out, so the temporary height does not last. If the panel has no usable width yet, the method simply answers with one row.

Take a row of 30, spacing 4 and a question that wraps to three lines of 16. Under the present lines the caption ends at 30, the question occupies 30 to 60 and shows one shortened line, the answer caption starts at 64 and the field at 94. Under the new lines the question needs 48 + 14 = 62 and occupies 30 to 92, the answer caption starts at 96 and the field at 126. A one-line question still gives 64 and 94.

Unlimited growth would swap one fault for another, because a very long question would push the answer field out of the card. computeQuestionHeight therefore reserves three rows and one spacing for the caption, the answer caption and the field. In the card of 281 from the setBounds comment, that reserves 94 and leaves 187. A question of twenty lines wants 334, gets 187, and the field runs from 251 to 281, right at the bottom edge. The vertical scroll bar then covers the rest. In a card too low even for four rows, the question keeps one row, so the positions there are no worse than now.

The text area must not take focus, or it could well become the first stop ahead of the answer field. That leaves a keyboard user with no way to scroll, so I bind Page Up and Page Down on panelInputAnswer for when focus is anywhere inside it. While the user types an answer, the keys move the question by a page. I expect the answer field not to consume those keys, since a single-line Swing field has no use for them, but that is worth checking with OTextField. When everything fits, the scroll bar has no range and the keys have no effect.

Because the height of the first card now depends on its content, I move its layout out of setBounds into its own method, which gets the content width and height. The second card gets one too, since both used the same shrunken widthContent and reused offsetx and offsety. Its two labels keep the positions they have: one row, then a label of two rows. I leave the success tip as a JLabel, because its text comes from the model and may rely on label markup.

A few effects are visible beyond wrapping. Line breaks stored in a hint now appear as line breaks, where a plain label runs them together, and a hint written as label markup shows as typed. A null hint still gives an empty row, since JTextArea accepts null text. I put the caret at position 0 so that a long question starts at its first line instead of scrolling to its end.

Callers need nothing new. OSessionPanel creates the panel from a DordeniaUser in an anonymous subclass and asks canClose, and neither the constructor nor that method is involved here. The field for the question component is private to the class. Two comments do need to follow: the one at the top that describes the layout, and the one on handler that claims every action listener, because the scroll keys bring their own actions.

Tests should pin down positions rather than pixels of text. With a one-line hint the answer rows must sit at the same offsets as before, and with a hint that wraps they must move down by exactly the extra height. With a huge hint the bottom of the field must stay within the card. Resizing from wide to narrow and back should return the first layout, which checks that the height is measured afresh from the width each time.

@@ -5,7 +5,8 @@
  * match the panel switches to the second card and starts ResetPwdPanelModel.resetPwd. Handler
  * passes the model's change event to the Swing event thread to show the success text and re-enable
  * the one remaining button. Layout is absolute and computed in setBounds, so the panel needs
- * bounds before it shows correctly.
+ * bounds before it shows correctly. The hint question wraps and takes the rows it needs, and the
+ * answer rows move down with it; a question too long for the card scrolls inside QuestionPane.
  */
 package com.dordenia.framework.session.widget.view;
 
@@ -23,9 +24,16 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -56,7 +64,7 @@
 
     private OInitNaviBar naviBar;
     private JLabel labelQuestionTip;		//密码提示问题：
-    private JLabel labelQuestion;			//问题
+    private QuestionPane paneQuestion;		//问题，自动换行
     private JLabel labelAnswer;				//密码提示问题答案：
     private JLabel labelAnswerErr;			//密码提示问题答案 错误提示信息
     private OTextField fieldAnswer;			//密码提示问题答案 输入框
@@ -73,7 +81,8 @@
     private UIAdapterUtil adapter;			//界面适配工具
 
     /**
-     * One instance serves as the action, document and change listener for the whole panel.
+     * One instance serves as the action, document and change listener for the whole panel. Only the
+     * keys that scroll the question have actions of their own, see QuestionPane.
      */
     private Handler handler;
 
@@ -141,13 +150,11 @@
         labelQuestionTip.setForeground(modelUI.getColorNormal());
         labelQuestionTip.setHorizontalAlignment(JLabel.LEFT);
 
-        labelQuestion = new JLabel();
         // The hint is read once here, so getUser() must already be set, which the constructor does
         // before calling init.
-        labelQuestion.setText(model.getUser().getHint());
-        labelQuestion.setFont(modelUI.getFontBody());
-        labelQuestion.setForeground(modelUI.getColorNormal());
-        labelQuestion.setHorizontalAlignment(JLabel.LEFT);
+        paneQuestion = new QuestionPane(model.getUser().getHint());
+        // The keys work while the focus is anywhere on the first card, above all in the answer field.
+        paneQuestion.installScrollKeys(panelInputAnswer);
 
         labelAnswer = new JLabel();
         labelAnswer.setText("密码提示问题答案：");
@@ -213,7 +220,7 @@
         panelContent.add(panelResetPwd, "ResetPwd");
 
         panelInputAnswer.add(labelQuestionTip);
-        panelInputAnswer.add(labelQuestion);
+        panelInputAnswer.add(paneQuestion);
         panelInputAnswer.add(labelAnswer);
         panelInputAnswer.add(fieldAnswer);
         panelInputAnswer.add(labelAnswerErr);
@@ -226,7 +233,8 @@
      * Everything sits inside a margin of five spacings, and the card area takes the height left
      * after the navigation bar, the bottom margin and one button height. Example with height 400,
      * spacing 4, a bar of 33 and a 30-pixel button: offsety becomes 20+33+20=73, and the content
-     * height is 400-16-73-30=281.
+     * height is 400-16-73-30=281. Each card is then laid out by its own method from the size of
+     * the card area.
      */
     @Override
     public void setBounds(int x, int y, int width, int height) {
@@ -259,14 +267,38 @@
         offsetx += modelUI.getSpace();
         btnCancel.setBounds(offsetx, offsety, btnOk.getDefaultSize().width, btnOk.getDefaultSize().height);
 
-        /////////////////////// 面板panelInputAnswer
-        widthContent -= modelUI.getSpace() * 10;
-        offsetx = modelUI.getSpace() * 5;
-        offsety = 0;
+        layoutInputAnswer(widthContent, heightContent);
+        layoutResetPwd(widthContent);
+    }
+
+    /**
+     * 计算问题区域的高度
+     *
+     * The question gets the height its wrapped text needs, but the tip, the answer label and the
+     * answer field always keep their rows. Example with rows of 30 and spacing 4 in a card of 281:
+     * the other rows take 30*3+4=94, so the question may grow to 187 and scrolls beyond that. In a
+     * card too low even for that, the question still keeps one row.
+     */
+    private int computeQuestionHeight(int widthQuestion, int heightCard) {
+        int heightOthers = modelUI.getHeightComp() * 3 + modelUI.getSpace();
+        int heightMax = Math.max(heightCard - heightOthers, modelUI.getHeightComp());
+        return Math.min(paneQuestion.getHeightFor(widthQuestion), heightMax);
+    }
+
+    /**
+     * 面板panelInputAnswer的布局
+     *
+     * The rows below the question start where the question ends, so they move with its height.
+     */
+    private void layoutInputAnswer(int widthCard, int heightCard) {
+        int widthContent = widthCard - modelUI.getSpace() * 10;
+        int offsetx = modelUI.getSpace() * 5;
+        int offsety = 0;
         labelQuestionTip.setBounds(offsetx, offsety, widthContent, modelUI.getHeightComp());
         offsety += modelUI.getHeightComp();
-        labelQuestion.setBounds(offsetx, offsety, widthContent, modelUI.getHeightComp());
-        offsety += modelUI.getHeightComp();
+        int heightQuestion = computeQuestionHeight(widthContent, heightCard);
+        paneQuestion.setBounds(offsetx, offsety, widthContent, heightQuestion);
+        offsety += heightQuestion;
         offsety += modelUI.getSpace();
         labelAnswer.setBounds(offsetx, offsety, widthContent, modelUI.getHeightComp());
         offsety += modelUI.getHeightComp();
@@ -275,10 +307,15 @@
         fieldAnswer.setBounds(offsetx, offsety, widthContent / 2 - modelUI.getSpace() * 4, modelUI.getHeightComp());
         offsetx += widthContent / 2 - modelUI.getSpace() * 4;
         labelAnswerErr.setBounds(offsetx, offsety, widthContent / 2, modelUI.getHeightComp());
-
-        /////////////////////// 面板panelResetPwd
-        offsetx = modelUI.getSpace() * 5;
-        offsety = 0;
+    }
+
+    /**
+     * 面板panelResetPwd的布局
+     */
+    private void layoutResetPwd(int widthCard) {
+        int widthContent = widthCard - modelUI.getSpace() * 10;
+        int offsetx = modelUI.getSpace() * 5;
+        int offsety = 0;
         labelResetPwd1.setBounds(offsetx, offsety, widthContent, modelUI.getHeightComp());
         offsety += modelUI.getHeightComp();
         labelResetPwd2.setBounds(offsetx, offsety, widthContent, modelUI.getHeightComp()*2);
@@ -324,6 +361,77 @@
     }
     //关闭窗口
     public void close() {
+    }
+
+    /**
+     * 密码提示问题的显示区域：自动换行，高度不够时可以滚动
+     *
+     * The text is read-only and never takes the focus, so the answer field stays the first stop.
+     */
+    class QuestionPane extends JScrollPane {
+        private JTextArea areaQuestion;		//问题文本
+
+        public QuestionPane(String question) {
+            areaQuestion = new JTextArea();
+            areaQuestion.setFont(modelUI.getFontBody());
+            areaQuestion.setForeground(modelUI.getColorNormal());
+            areaQuestion.setText(question);
+            areaQuestion.setLineWrap(true);
+            areaQuestion.setWrapStyleWord(true);
+            areaQuestion.setEditable(false);
+            areaQuestion.setFocusable(false);
+            areaQuestion.setOpaque(false);
+
+            // The space a single line leaves in a normal row is split above and below the text, so
+            // a short question is centred in its row like the labels around it.
+            int heightLine = areaQuestion.getFontMetrics(areaQuestion.getFont()).getHeight();
+            int heightFree = Math.max(modelUI.getHeightComp() - heightLine, 0);
+            int heightTop = heightFree / 2;
+            areaQuestion.setBorder(BorderFactory.createEmptyBorder(heightTop, 0, heightFree - heightTop, 0));
+            // Keeps the first line in view when the question has to scroll.
+            areaQuestion.setCaretPosition(0);
+
+            setViewportView(areaQuestion);
+            setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
+            setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
+            setBorder(BorderFactory.createEmptyBorder());
+            setOpaque(false);
+            getViewport().setOpaque(false);
+        }
+
+        /**
+         * Returns the height the whole question needs when wrapped at the given width, and at
+         * least one row.
+         */
+        public int getHeightFor(int width) {
+            if(width <= 0) {	//还没有可用的宽度
+                return modelUI.getHeightComp();
+            }
+            // A text area only knows its wrapped height once it has a width; the viewport sets the
+            // real size again when it is laid out.
+            areaQuestion.setSize(width, Short.MAX_VALUE);
+            return Math.max(areaQuestion.getPreferredSize().height, modelUI.getHeightComp());
+        }
+
+        //在指定面板上注册翻页键，焦点在输入框时也能滚动问题
+        public void installScrollKeys(JComponent target) {
+            bindScrollKey(target, "PAGE_UP", -1);
+            bindScrollKey(target, "PAGE_DOWN", 1);
+        }
+
+        private void bindScrollKey(JComponent target, String key, final int direction) {
+            String actionKey = "question." + key;
+            target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(key), actionKey);
+            target.getActionMap().put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The scroll bar limits the value itself, so nothing moves when all text fits.
+                    JScrollBar bar = getVerticalScrollBar();
+                    bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+                }
+            });
+        }
     }
 
     /**
